The cache size we report and the clearing of the cache each keep their own hand-written list of the five media stores. The share_ file rule is also written twice. Only a header comment tells people to keep the two sides in step. If someone adds a store and misses one side, the settings screen shows space that clearing never frees, or clears data it never counted. Please make each store something we describe once, so that measuring and clearing always cover the same set. The reported total, what gets cleared, the clearing order and the public functions must stay the same.

calculateSizeBytes adds five numbers by hand: the preview bytes, the share_ temp files, Coil's disk cache, Coil's memory cache and the video playback cache. clear then names the same five stores again, one call each. Nothing in the code connects the two sequences, and the header comment admits it by asking that a store added to one be added to the other. The two sides agree today, so this is not a wrong number on screen but a trap for the next person who adds a store.

The duplication goes one level deeper for the share files. shareTempSizeBytes and clearShareTempFiles each list the cache root and each repeat the condition that an entry is a file whose name starts with "share_". If the prefix changed in only one of them, the size and the clearing would drift apart even though the store lists still matched. So the cure has to cover both the set of stores and the rule for what belongs to the share store.

I want a store to be one value that holds both its measurement and its clearing. A small private class, Store, with two function properties does that, and a private list called stores holds the five instances. Because both constructor parameters are required, nobody can declare a store with a size and forget how to clear it. calculateSizeBytes becomes a sumOf over the list, and clear becomes a forEach over it. An interface with five implementing objects would give the same guarantee, but it is a lot of ceremony for bodies that are one expression each. A stricter comment or a test that compares two lists would leave the duplication in place.

Order matters in one direction only. clear empties Coil's memory cache before its disk cache, while the size calculation reads disk before memory. One list can have only one order, so I take the one from clear, because clearing has side effects and a failure partway through decides which stores are already empty. An exception from one store still stops the later ones, as it does now. For the sum, swapping two additions does not alter the total.

The types need a little care. The present code uses total += on a Long, which accepts an Int operand as well, whereas a lambda declared to return Long does not. The two caches from our own code probably return Long already, but calling toLong() on their results keeps the conversion explicit and is harmless either way. I also declare both function properties as suspend, since the present calls run inside a coroutine and a future store may need to suspend. sumOf and forEach are inline, so calling suspend functions inside them within withContext is allowed.

For the share files, a single shareTempFiles returns the matching files as a list, and falls back to an empty list when listFiles returns null. Suppose the cache root holds share_a.jpg with 1000 bytes, notes.txt with 300 bytes and a directory called share_old. Today the size side gives 1000 and the clearing side deletes only share_a.jpg. With the shared helper both results are the same. When listFiles returns null, the size is 0 today through the elvis operator, and an empty list also sums to 0 and deletes nothing.

For the whole total, take 2048 preview bytes, those 1000 share bytes, 4096 on Coil's disk, 500 in Coil's memory and 0 for video. The present additions give 7644, and summing the list gives 7644 too. If the loader has no disk cache, its entry contributes 0 through the same ?: 0L, so both versions give 3548, and clearing skips it through the safe call.

The settings screen calls calculateSizeBytes and clear with a context, and both signatures stay as they are, still on Dispatchers.IO. The header comment has to change, because its warning about two places no longer holds. A test should put a share_ file, another file and a share_ directory in a temporary cache root, then check that only the first is counted and that only it disappears after clear. It should also pin that memory is cleared before disk.

@@ -1,8 +1,8 @@
 /*
  * Sums and clears five local media stores on the IO dispatcher: the in-memory preview byte map,
  * share_ temp files in the cache root, Coil's disk and memory caches, and the video playback
- * cache. calculateSizeBytes and clear touch the same stores, so a store added to one must be added
- * to the other. formatSize turns the total into a label.
+ * cache. Each store is declared once in the stores list, with its size and its clearing together,
+ * and calculateSizeBytes and clear both walk that list. formatSize turns the total into a label.
  */
 package com.telrelia.app.media
 
@@ -20,24 +20,35 @@
  */
 object MediaCacheManager {
 
+    private class Store(val size: suspend (Context) -> Long, val clear: suspend (Context) -> Unit)
+
+    // The trailing block of each entry empties the store; clear runs these blocks in list order.
+    private val stores = listOf(
+        Store(size = { MediaPreviewBytesCache.estimatedSizeBytes().toLong() }) {
+            MediaPreviewBytesCache.clear()
+        },
+        Store(size = { shareTempFiles(it).sumOf { file -> file.length() } }) {
+            shareTempFiles(it).forEach { file -> file.delete() }
+        },
+        // A loader built without a memory or disk cache adds 0 instead of failing.
+        Store(size = { Coil.imageLoader(it).memoryCache?.size?.toLong() ?: 0L }) {
+            Coil.imageLoader(it).memoryCache?.clear()
+        },
+        Store(size = { Coil.imageLoader(it).diskCache?.size ?: 0L }) {
+            Coil.imageLoader(it).diskCache?.clear()
+        },
+        Store(size = { VideoPlaybackCache.sizeBytes(it).toLong() }) {
+            VideoPlaybackCache.clear(it)
+        }
+    )
+
     suspend fun calculateSizeBytes(context: Context): Long = withContext(Dispatchers.IO) {
-        var total = 0L
-        total += MediaPreviewBytesCache.estimatedSizeBytes()
-        total += shareTempSizeBytes(EnvStorage.cacheRoot(context))
-        // A loader built without a disk or memory cache adds 0 instead of failing.
-        total += Coil.imageLoader(context).diskCache?.size ?: 0L
-        total += Coil.imageLoader(context).memoryCache?.size?.toLong() ?: 0L
-        total += VideoPlaybackCache.sizeBytes(context)
-        total
+        stores.sumOf { it.size(context) }
     }
 
     suspend fun clear(context: Context) {
         withContext(Dispatchers.IO) {
-            MediaPreviewBytesCache.clear()
-            clearShareTempFiles(EnvStorage.cacheRoot(context))
-            Coil.imageLoader(context).memoryCache?.clear()
-            Coil.imageLoader(context).diskCache?.clear()
-            VideoPlaybackCache.clear(context)
+            stores.forEach { it.clear(context) }
         }
     }
 
@@ -56,17 +67,8 @@
         return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
     }
 
-    private fun shareTempSizeBytes(cacheDir: File): Long =
-        cacheDir.listFiles()
-            ?.asSequence()
+    private fun shareTempFiles(context: Context): List<File> =
+        EnvStorage.cacheRoot(context).listFiles()
             ?.filter { it.isFile && it.name.startsWith("share_") }
-            ?.sumOf { it.length() }
-            ?: 0L
-
-    private fun clearShareTempFiles(cacheDir: File) {
-        cacheDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isFile && it.name.startsWith("share_") }
-            ?.forEach { it.delete() }
-    }
+            .orEmpty()
 }
